The main screen registers a chat connection listener, but the listener does nothing. Its callbacks post empty runnables. If the network drops, users get no hint that messages have stopped arriving. If the account is signed in on another device, or removed on the server, the app keeps showing the tabs as if nothing had happened.

The listener is also never unregistered, so the SDK keeps a reference to a destroyed activity.

The main screen should:
- tell the user briefly when the chat connection is lost, and again when it returns;
- on a forced logout, sign out and send the user back to the login screen;
- stop listening when it is destroyed.

The activity has one hook into the chat SDK: `initIM`, called from `onCreate`, which passes a fresh `MyConnectionListener` to `EMChatManager.getInstance().addConnectionListener`. Both `onConnected` and `onDisconnected` switch to the UI thread through `runOnUiThread`, and each posts an empty `run()`. The comment above the class already says connection changes have no visible effect, and that is the gap. `onDisconnected` receives an `error` code and throws it away. The activity cannot tell a flaky network apart from a session that the server has ended on purpose.

Two kinds of disconnect need very different treatment. The first is a transient network loss. The SDK reconnects by itself, so the user only needs to know that chat is offline for now. The second covers the cases where the SDK reports that the same account logged in elsewhere or that the account was removed. In those cases reconnecting is pointless, because the session is gone. Leaving the user on the main tabs shows a social tab that will never update. `EMError` in the SDK's own package defines `CONNECTION_CONFLICT` and `USER_REMOVED` for these codes, so I compare against those constants rather than hard-coding numbers.

The second weakness is the listener's lifetime. `initIM` creates the listener inline and keeps no reference to it, so there is nothing to hand to `removeConnectionListener` later. The chat manager is a process-wide singleton. Every time the activity is recreated, for example after rotation or after being killed and restored, another listener goes in. The old one still points at a destroyed `MainActivity`. Once the listeners start doing real UI work, that leak turns into a bug: a stale listener would try to show a dialog on a dead window. So I keep the listener in a field. A new `onDestroy` removes it from the chat manager before calling `super.onDestroy()`, and also dismisses any dialog still showing.

For the transient case, a short `Toast` is enough, and it matches how a tab screen should behave: it tells the user without blocking them. To avoid a burst of toasts while the SDK retries, a boolean `isDisconnected` records that the loss has already been reported. `onDisconnected` with an ordinary error code shows the toast only when the flag is false, then sets it. `onConnected` shows a "reconnected" toast only when the flag is true, then clears it. The very first successful connection after login stays silent, because the flag starts false. Both callbacks read and write the flag only inside the runnables, so it is only touched on the main thread and needs no synchronisation.

For the forced cases I add one method, `showAccountDialog`, which takes the message text. It logs the SDK out with `EMChatManager.getInstance().logout()` so the stale session is dropped. It then shows a non-cancelable `AlertDialog` whose only button opens `LoginActivity`. `SplashActivity` already treats `LoginActivity` as the place for a user without a session, so this is the natural destination. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the activity calls `finish()`, so back from the login screen cannot return to tabs that belong to a dead account.

The dialog must be non-cancelable. `onBackPressed` here never finishes the activity; it sends the user to the home screen. A cancelable dialog could simply be dismissed, and the user would come back later to the same broken state.

I thought about sending both forced cases straight to the login screen without a dialog. I decided against it: the user would see the app jump to login with no explanation, which looks like a crash or a bug.

I also thought about using the unused `isQuit` and `mTimer` fields for a double-press-to-exit flow. That belongs to a separate concern. It would also change what `onBackPressed` does, and a unit test drives that method today, so I leave it alone.

Edge cases follow from how long this activity lives. Back only sends it to the background, so the process may keep it for a long time, and a conflict can arrive while it is stopped. `showAccountDialog` returns early when `isFinishing()` is true, so it never tries to attach a dialog to a closing window. It also returns early when `accountDialog` is already showing. That matters because the SDK may report more than one disconnect for the same session end, and it keeps `logout()` from being called twice.

If a forced logout is followed by an ordinary disconnect, the ordinary path may still show its toast. That is harmless, because the modal dialog stays on top. Whether the app's own stored login state, which `SplashActivity` reads, also has to be cleared on a forced logout still needs checking. If it is not cleared, a later cold start could probably skip the login screen and hit the same conflict again.

The `error` parameter now becomes `final int error`, so the anonymous runnable can capture it. This does not change the interface method's signature. The class header comment says `onCreate` registers the listener, and the Javadoc over `MyConnectionListener` says the runnables are empty. The first stays true but says nothing of unregistering, and the second becomes false, so I rewrite them to describe the reporting and the unregistering in `onDestroy`. The new imports are `AlertDialog`, `DialogInterface` and `Toast` from the platform, plus `EMError` from the SDK the file already uses.

Two examples show the difference. First, the network drops twice and then returns. Today the SDK calls `onDisconnected` twice and `onConnected` once, and the user sees nothing. After the change, the first `onDisconnected` sets the flag and shows "连接已断开，请检查网络". The second sees the flag already set and stays silent. `onConnected` clears the flag and shows "已重新连接". Second, the same account signs in on another phone, so the callback gets `EMError.CONNECTION_CONFLICT`. Today nothing happens. After the change, the chat session is logged out and a dialog titled "下线通知" appears with "帐号已在其他设备登录，请重新登录". Pressing "确定" opens the login screen in a cleared task and closes the main screen.

A test, perhaps alongside the existing tab host test, should pin down a few things:
- Calling the listener's `onDisconnected` twice with an ordinary code produces exactly one toast.
- A later `onConnected` produces the reconnect toast and resets the state.
- `CONNECTION_CONFLICT` and `USER_REMOVED` each open a single dialog, even when delivered twice.
- Confirming the dialog starts `LoginActivity` and finishes the activity.
- After `onDestroy`, the listener is no longer registered with the chat manager.
- `onBackPressed` still only starts the home-screen intent, exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Main tabbed screen: supplies BaseTabFramework with five tab fragments, their icons and their
  * labels, and picks the starting tab from the launching intent. onCreate registers a chat
- * connection listener and starts analytics. Pressing back shows the device home screen instead of
+ * connection listener, which reports connection loss and forced logouts and is removed again in
+ * onDestroy, and starts analytics. Pressing back shows the device home screen instead of
  * closing the activity.
  */
 package com.velneria.box.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.easemob.EMConnectionListener;
+import com.easemob.EMError;
 import com.easemob.chat.EMChatManager;
 import com.velneria.box.R;
 import com.velneria.box.base.BaseTabFramework;
@@ -32,9 +37,14 @@
 
     private Timer mTimer;
 
+    private MyConnectionListener connectionListener;
+    private AlertDialog accountDialog;
+    private boolean isDisconnected;
+
 
     private void  initIM() {
-        EMChatManager.getInstance().addConnectionListener(new MyConnectionListener());
+        connectionListener = new MyConnectionListener();
+        EMChatManager.getInstance().addConnectionListener(connectionListener);
     }
 
     @Override
@@ -45,6 +55,18 @@
         MobclickAgent.setDebugMode(true);
 
         MobclickAgent.updateOnlineConfig(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectionListener != null) {
+            EMChatManager.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,8 +117,37 @@
     }
 
     /**
-     * Both callbacks switch to the UI thread, but the posted runnables are empty, so connection
-     * changes have no visible effect.
+     * Logs the chat account out and tells the user why; confirming returns to the login screen.
+     */
+    private void showAccountDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        EMChatManager.getInstance().logout();
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("下线通知")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        accountDialog.show();
+    }
+
+    /**
+     * Both callbacks switch to the UI thread. A lost connection is reported once with a toast and
+     * its recovery with another; a login on another device or a removed account logs the user out.
      */
     private class MyConnectionListener implements EMConnectionListener {
 
@@ -106,18 +157,28 @@
 
                 @Override
                 public void run() {
-
+                    if (isDisconnected) {
+                        isDisconnected = false;
+                        Toast.makeText(MainActivity.this, "已重新连接", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
 
         @Override
-        public void onDisconnected(int error) {
+        public void onDisconnected(final int error) {
             MainActivity.this.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-
+                    if (error == EMError.CONNECTION_CONFLICT) {
+                        showAccountDialog("帐号已在其他设备登录，请重新登录");
+                    } else if (error == EMError.USER_REMOVED) {
+                        showAccountDialog("帐号已被移除，请重新登录");
+                    } else if (!isDisconnected) {
+                        isDisconnected = true;
+                        Toast.makeText(MainActivity.this, "连接已断开，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
